Optional hotel values for tracking cannot be reliably unset. The setters take only primitives, so once a category, price, rating count or rating average is set it can never go back to null. Nothing also stops meaningless numbers from being stored: NaN, infinity, negative prices, negative counts or a blank currency pass through the bundle into the tracking event as text.

Each optional value should be clearable back to unset. Values that carry no meaning for tracking should count as unset. Existing callers that pass plain numbers must keep compiling and behave as before for ordinary values.

The class keeps every optional value in a wrapper field (`Float category`, `Float price`, `Integer hotelRatings`, `Float hotelRatingsAverage`, `String currency`). It writes the numbers with `writeValue` and the currency with `writeString`, so "not set" survives the parcel round trip as null. The setters undo part of that design. Each takes a primitive (`setCategory(final float category)` and so on), so null can never be passed. The header comment states the limit plainly: a value cannot be cleared back to null once it is set. An object that is built once and then adjusted, for example when a rate plan disappears, has no way to drop a stale price.

The second gap is related. Whatever number arrives is stored as is. `setPrice(ratePlan.getTotalAmountAfterTax().floatValue())` can produce NaN or infinity from a degenerate amount. A star rating can come in negative as a "missing" marker. None of these is filtered here. The tracking service only checks `getPrice() != null`, `getCategory() != null` and `getHotelRatings() != null` before using a value, and it appends `getHotelRatingsAverage() + ""` with no check at all. A NaN price passes the null check and probably ends up in the event as the text "NaN". The service treats null as "unset", so the cleanest fix is to store such values as null in the first place.

I considered changing the existing setters to take `Float` and `Integer` instead of primitives. It looks simplest, but it is not safe for callers. A method taking `float` accepts an `int` argument through widening. A method taking `Float` does not, because Java will not widen and box in one step. `hotel.getStarsRating()` or `hotel.getUserRating()` may well return an int-like type, and replacing the parameter type could break those calls. So I keep every primitive setter and add a wrapper overload next to it. The primitive version forwards through `Float.valueOf` or `Integer.valueOf`. Overload resolution picks the exact wrapper match in its first phase, so the forwarding call does not recurse. A call with a plain `float` still binds to the primitive version, a call with an `int` still widens to `float`, and `setCategory(null)` can only bind to the wrapper version. None of the calls shown for the booking, detail and result-list screens changes meaning.

The normalisation lives in two small private static helpers, both named `usableOrNull`, one for `Float` and one for `Integer`. The float one returns null for null, NaN, infinite or negative input and otherwise returns the value. The integer one returns null for null or negative input. I use `isNaN()` and `isInfinite()` rather than `Float.isFinite`, because the latter needs a newer Java and Android API level than this code may target. Overloading the helper is safe because every call site passes a typed variable, never a bare null literal.

Currency gets the same treatment in its own terms. A null or blank string (checked with `trim().length() == 0`) is stored as null. A non-blank currency is stored exactly as passed, untrimmed, so codes that callers send today do not change.

What counts as unusable is chosen conservatively. Zero stays valid for every field: a free rate, zero reviews and an unrated category of 0 are real values. I do not add upper bounds such as five stars or a ten-point average. The scale of `getUserRating()` is not fixed here, and a guessed bound would silently drop real data. Negative zero also passes, because `-0f < 0f` is false. That is harmless since it prints as a number.

Two examples. With the current lines, `setPrice(Float.NaN)` stores NaN. The parcel writes it through `writeValue` and reads it back as NaN, and `getPrice() != null` is true on the tracking side, so the NaN is probably tracked. With the new lines the same call stores null, the parcel carries null, and the service skips the price as it does for a hotel that never had one. Likewise, `setHotelRatings(-1)` currently yields a count of -1, which passes the null check and goes out as "-1". Afterwards the field is null and the count is skipped.

The ordinary case must not move. `setHotelRatings(3)` stores 3 before and after, and `setPrice(129.5f)` stores 129.5 in both versions. `setCategory(4f)` followed by `setCategory(null)` was impossible before; now it ends with `getCategory()` returning null.

One caller-visible difference needs mentioning. The rating average is appended without a null check, so a NaN or negative average that used to be sent as "NaN" or "-1.0" will now be sent as "null". That is the same text the service already sends for hotels from the result list, which never set an average. It adds no new output shape, but the service would probably be better off checking for null there as well. That belongs outside this class.

The parcel format does not change at all. `writeToParcel` and the `Parcel` constructor keep the same order and the same calls. The constructor reads fields directly rather than through the setters. Every value it reads was written from a field that only the setters could fill, so it is already normalised and the reading side needs nothing new. Instances in a bundle are still read and written the same way.

Chains stay outside this change. The service already treats a null or empty chain list alike through `isNullOrEmpty`, and `setChains` already accepts null, so chains can already be cleared. The by-reference behaviour its javadoc describes is a separate question.

The comments have to follow. The file header says a value cannot be cleared once set, which becomes false. It now explains that the wrapper overloads accept null, that the primitive setters remain, and which values are stored as null. The class javadoc says the optional values "stay null unless set". I extend it to say they stay null unless set to a usable value, and that null or an unusable value clears them again. Each new or kept setter gets a short javadoc that states what clears the value.

A test should cover the round trip through a real `Parcel` with one value set, one cleared back to null and one fed NaN, and check that the recreated object has the same three states. It should check that NaN, positive and negative infinity and negative numbers all end up as null for every float field, and that zero survives. It should confirm that a negative `Integer` count becomes null and a blank or whitespace-only currency becomes null while "EUR" stays "EUR". It should also confirm that calling the primitive setter with an `int` argument still compiles and stores the widened value, which guards the overload choice against a later cleanup that removes the primitive versions.

@@ -2,8 +2,11 @@
  * Parcelable holder for the hotel values that go into tracking event bundles. writeToParcel and
  * the Parcel constructor must handle the fields in the same order: id, name, category, a
  * chain-presence flag followed by the list, currency, price, rating count, rating average. The
- * wrapper types, written with writeValue, let an unset number travel as null instead of zero. The
- * setters take primitives, so a value cannot be cleared back to null once it is set.
+ * wrapper types, written with writeValue, let an unset number travel as null instead of zero.
+ * Every optional value can be set and cleared again: the setters taking wrapper types accept
+ * null, and the primitive setters remain for callers that pass plain numbers. Values a tracking
+ * event cannot carry meaningfully (NaN, infinite or negative numbers, a blank currency) are
+ * stored as null, so they count as unset instead of reaching the event as text.
  */
 package de.garrinia.android.app.tracking;
 
@@ -17,7 +20,8 @@
 
 /**
  * The hotel data sent with tracking events, passed in the event bundle. Only id and name are
- * always set; the other values stay null unless set.
+ * always set; the other values stay null unless set to a usable value, and passing null or an
+ * unusable value to a setter leaves them null again.
  */
 public class TrackingHotel implements Parcelable {
 
@@ -104,8 +108,20 @@
         return category;
     }
 
+    /**
+     * Sets the category from a plain number. NaN, infinite or negative values leave the category
+     * unset.
+     */
     public void setCategory(final float category) {
-        this.category = category;
+        setCategory(Float.valueOf(category));
+    }
+
+    /**
+     * Sets the category, or clears it when null is passed. NaN, infinite or negative values also
+     * clear it.
+     */
+    public void setCategory(final Float category) {
+        this.category = usableOrNull(category);
     }
 
     public List<Chain> getChains() {
@@ -124,31 +140,96 @@
         return currency;
     }
 
+    /**
+     * Sets the currency code, or clears it when null or a blank string is passed. A non-blank
+     * code is kept exactly as given.
+     */
     public void setCurrency(final String currency) {
-        this.currency = currency;
+        if (currency == null || currency.trim().length() == 0) {
+            this.currency = null;
+        } else {
+            this.currency = currency;
+        }
     }
 
     public Float getPrice() {
         return price;
     }
 
+    /**
+     * Sets the price from a plain number. NaN, infinite or negative values leave the price unset;
+     * zero is a valid price.
+     */
     public void setPrice(final float price) {
-        this.price = price;
+        setPrice(Float.valueOf(price));
+    }
+
+    /**
+     * Sets the price, or clears it when null is passed. NaN, infinite or negative values also
+     * clear it.
+     */
+    public void setPrice(final Float price) {
+        this.price = usableOrNull(price);
     }
 
     public Integer getHotelRatings() {
         return hotelRatings;
     }
 
+    /**
+     * Sets the number of ratings from a plain number. A negative count leaves it unset; zero is a
+     * valid count.
+     */
     public void setHotelRatings(final int hotelRatings) {
-        this.hotelRatings = hotelRatings;
+        setHotelRatings(Integer.valueOf(hotelRatings));
+    }
+
+    /**
+     * Sets the number of ratings, or clears it when null is passed. A negative count also clears
+     * it.
+     */
+    public void setHotelRatings(final Integer hotelRatings) {
+        this.hotelRatings = usableOrNull(hotelRatings);
     }
 
     public Float getHotelRatingsAverage() {
         return hotelRatingsAverage;
     }
 
+    /**
+     * Sets the rating average from a plain number. NaN, infinite or negative values leave it
+     * unset.
+     */
     public void setHotelRatingsAverage(final float hotelRatingsAverage) {
-        this.hotelRatingsAverage = hotelRatingsAverage;
+        setHotelRatingsAverage(Float.valueOf(hotelRatingsAverage));
+    }
+
+    /**
+     * Sets the rating average, or clears it when null is passed. NaN, infinite or negative values
+     * also clear it.
+     */
+    public void setHotelRatingsAverage(final Float hotelRatingsAverage) {
+        this.hotelRatingsAverage = usableOrNull(hotelRatingsAverage);
+    }
+
+    /**
+     * Returns the given value, or null if a tracking event cannot carry it meaningfully: NaN,
+     * infinite and negative values count as unset.
+     */
+    private static Float usableOrNull(final Float value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0f) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given count, or null if it is negative and so counts as unset.
+     */
+    private static Integer usableOrNull(final Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
     }
 }
